The session store keeps the selected user and a pending email, but nothing in the app can find out when either one changes. Screens that show the signed-in crew member, or that wait for a pending email to be confirmed, have to call the getters again and hope the value is fresh. After a sign-out through clear, nobody is told that the session is gone.

The store should let interested code register to be told when the selected user or the pending email changes, and unregister again. Writes that leave the value as it was, and clears of an already empty session, should stay silent.

Today the store is write-and-forget. setSelected encodes the user with json.b and puts the text under "crewshare_user". setSelectedIdent puts or removes "crewshare_pending_email". clear empties memoryStore and removes both keys. None of these tells anyone that something happened. Any part of the app that depends on the session has to poll getSelected or getSelectedIdent at the right moments. A sign-out is the worst case, because clear leaves no trace that a reader could notice without asking again.

What I want is a small observer facility owned by the store itself. Callers register a plain Runnable with addChangeListener and drop it with removeChangeListener. The store runs every registered listener after a write that really changed what the getters return. A Runnable is enough: a listener that wants the new state calls getSelected or getSelectedIdent. By then the value is readable, because apply() updates the in-memory preferences at once and only defers the disk write, as the existing comment in setSelected already says. I adjust that comment so it also covers the listeners.

The code suggests another route: register a SharedPreferences.OnSharedPreferenceChangeListener on prefs.getValue(). I am not taking it. That registration would force the lazy prefs in the constructor. SharedPreferences holds such listeners only weakly, so the store would have to keep a strong reference anyway. It would also say nothing in the !Boolean.TRUE branches, where the values live in memoryStore and no preference key changes at all. Notifying directly from the store's own setters covers both storage paths in the same way and keeps the timing predictable. Listeners run synchronously on the thread that called the setter.

Deciding what counts as a change needs care in each method. In setSelectedIdent I read getSelectedIdent before the write and compare the old and new email with Objects.equals. That call goes to memoryStore.pendingEmail on the memory path and to the preference on the persisted path, so one comparison serves both. Setting "a@x" while "a@x" is already pending stays silent. Setting null while "a@x" is pending removes the key, as it does now, and fires the listeners once.

For setSelected on the persisted path I compare the stored text with the text json.b produces for the new user, rather than comparing decoded objects. That avoids a decode on every write. It also treats a stored value that cannot be decoded as different from any new user, which is right, since getSelected reports such a value as no user. Take a first call with some user while no key exists: previousJson is null, the text is stored, and the listeners fire. Repeating the same call produces the same text, the put still happens as it does today, and no listener runs. On the memory path I compare the previous memoryStore.user with the new one through Objects.equals. That probably relies on UserDto having value equality; if it does not, the worst outcome is an extra notification, never a missed one.

clear needs to know whether there was anything to clear. Before calling memoryStore.clear() I note whether memoryStore.user or memoryStore.pendingEmail was set. On the persisted path I also check contains for both keys before removing them. The removals and the apply stay exactly as they are, in the same order. Listeners fire only when some state existed, so a sign-out on an empty store does not wake every observer for nothing.

The list is a CopyOnWriteArrayList. A listener may then remove itself, or register another one, while the store is iterating, and registration from another thread is safe without locking. Registering null is rejected at once with Objects.requireNonNull, so a bad registration fails where it is made and not later inside some unrelated setter. A listener that writes back into the store re-enters the setters. Because unchanged values stay silent, such a loop ends as soon as the value settles.

Existing behaviour does not change. The constructor signature that callers use with a context and a StateDefaults stays as it is. The keys and the stored JSON text keep the same shape, and getSelected is not touched at all. The only new costs are a few reads of the old state before each write and a few more locals per method. The header comment describing the store gets a sentence about change notification, since it currently lists every duty of the class and would otherwise be incomplete.

A test should cover several things. A registered listener runs once when a pending email is first set and once when it is set to null. It does not run when the same email or the same user is written twice. clear on a store that has a user fires exactly once, and clear on an empty store fires nothing. A removed listener is no longer called. A listener that removes itself during the callback does not disturb the others.

@@ -4,6 +4,10 @@
  * getSelected passes that text back to json.a with the same UserDto serializer. The pending email
  * is stored under "crewshare_pending_email". clear empties the MemorySessionStore and removes both
  * keys.
+ *
+ * Listeners registered with addChangeListener run synchronously on the calling thread after a
+ * write that changes the selected user or the pending email, and after a clear that removed
+ * something. Writes that leave the value as it was do not notify.
  */
 package app.airport;
 
@@ -17,10 +21,15 @@
 import app.ui2.StateDefaults;
 import app.widget.core.IndexedLambda;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PrefsSessionStore implements PreferencesStore {
     public final x4.q_2 prefs;
     public final m5.r_2 json;
     public final MemorySessionStore memoryStore;
+    private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
 
     public PrefsSessionStore(Context context, StateDefaults platformDefaults) {
         this.prefs = LazyKt.lazy(new ContextLambda(context, 0));
@@ -48,8 +57,10 @@
 
     @Override
     public final void setSelectedIdent(String email) {
+        String previous = getSelectedIdent();
         if (!Boolean.TRUE) {
             this.memoryStore.pendingEmail = email;
+            notifyIfChanged(previous, email);
             return;
         }
         SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.getValue()).edit();
@@ -60,6 +71,7 @@
             editor.putString("crewshare_pending_email", email);
         }
         editor.apply();
+        notifyIfChanged(previous, email);
     }
 
     @Override
@@ -76,21 +88,56 @@
         if (!Boolean.TRUE) {
             MemorySessionStore memorySessionStore = this.memoryStore;
             memorySessionStore.getClass();
+            UserDto previousUser = memorySessionStore.user;
             memorySessionStore.user = user;
+            notifyIfChanged(previousUser, user);
             return;
         }
-        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.getValue()).edit();
+        SharedPreferences preferences = (SharedPreferences) this.prefs.getValue();
+        String previousJson = preferences.getString("crewshare_user", null);
+        SharedPreferences.Editor editor = preferences.edit();
         h5.a_2 serializer = (h5.a_2) UserDto.Companion.serializer();
+        String userJson = this.json.b(serializer, user);
         // apply() updates the in-memory preferences at once and writes to disk without waiting, so
-        // a following getSelected in this process already sees the new text.
-        editor.putString("crewshare_user", this.json.b(serializer, user)).apply();
+        // a following getSelected in this process, including one made by a listener, already sees
+        // the new text.
+        editor.putString("crewshare_user", userJson).apply();
+        notifyIfChanged(previousJson, userJson);
     }
 
     @Override
     public final void clear() {
+        boolean hadSession = this.memoryStore.user != null || this.memoryStore.pendingEmail != null;
         this.memoryStore.clear();
         if (Boolean.TRUE) {
-            ((SharedPreferences) this.prefs.getValue()).edit().remove("crewshare_user").remove("crewshare_pending_email").apply();
+            SharedPreferences preferences = (SharedPreferences) this.prefs.getValue();
+            hadSession = hadSession
+                    || preferences.contains("crewshare_user")
+                    || preferences.contains("crewshare_pending_email");
+            preferences.edit().remove("crewshare_user").remove("crewshare_pending_email").apply();
+        }
+        if (hadSession) {
+            notifyListeners();
+        }
+    }
+
+    public final void addChangeListener(Runnable listener) {
+        this.changeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public final void removeChangeListener(Runnable listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (Runnable listener : this.changeListeners) {
+            listener.run();
         }
     }
 }
